The app bar row's measure policy assumes the incoming width is bounded. It always reports maxWidth as its own width and derives the slot limits from it. When the row sits somewhere that offers an unbounded width, such as a horizontally scrolling container, the layout claims an infinite width. The 60% end-slot cap also overflows, so the end child is asked to fit a negative width. In that case the row should be exactly as wide as its children and the spacing between them, with no slot capped. Bounded layouts must behave exactly as they do now.

Today the policy reads maxWidth from the incoming constraints and builds every slot limit from it. spaceAfterStart is maxWidth minus the start width and its spacing. maxEndWidth is 60% of that minus one spacing, computed in int arithmetic as Math.max(spaceAfterStart - spacing, 0) * 6 / 10. The centre gets whatever remains after the end child. Finally layoutWidth is set to maxWidth and passed to scope.G.

All of this is fine when maxWidth is a real pixel count. The file already treats a maxHeight of Integer.MAX_VALUE as unbounded: it nulls maxH so the tallest child decides the height. There is no matching treatment for width, and three things go wrong when the parent offers Integer.MAX_VALUE.

First, the multiplication by 6 overflows. Take the numbers from the existing comment, a start child 40 wide and a spacing of 16. spaceAfterStart becomes 2147483647 - 40 - 16 = 2147483591, and subtracting spacing gives 2147483575. Times 6 that wraps to -438 in int arithmetic, and dividing by 10 gives a maxEndWidth of -43. An end child with an intrinsic width of 120 is then "cut" to -43, and that negative value is handed to k2.a_2.b as the end child's maximum width. Without a start child the same arithmetic gives -10. Either way the end slot receives a negative maximum width, which is never meaningful.

Second, the centre child does not see an unbounded width whenever a start or end child has width. Its maximum becomes a huge finite number, spaceAfterStart minus the end width minus spacing. It no longer matches the sentinel the rest of the file uses for "no limit".

Third, layoutWidth is Integer.MAX_VALUE. The row therefore reports an infinite width, and the end child, which the block places at layoutWidth minus its own width, ends up at an absurd x position.

I want the width handled the way the height already is, so the code reads consistently. I compute one flag, unboundedWidth, right after maxWidth and maxHeight are read, and branch on it in each place that derives a width from maxWidth. I considered only switching the 60% computation to long arithmetic. That would stop the negative cap, but it would cap the end slot at roughly 60% of two billion. The layout would still report an infinite width, and the centre would still get a huge finite limit. A percentage of an unbounded space is not a meaningful limit, so in that case the end slot should simply be uncapped.

When unboundedWidth is set, spaceAfterStart and maxEndWidth both become Integer.MAX_VALUE. constrainedEndWidth is then just the end child's intrinsic width. The centre's maximum width also becomes Integer.MAX_VALUE instead of being subtracted from. layoutWidth becomes startWidth + startSpacing + the centre placeable's width + the end spacing + usedEndWidth. That keeps the end child directly after the centre, separated by one spacing, when the block places it at layoutWidth minus its own width.

To avoid repeating the "spacing only if the end child has width" condition, I pull it into an endSpacing local before the centre constraints are built. I use it both for the bounded centre width and for the unbounded layout width.

With the new lines, the same unbounded example is as follows. A start child 40 wide, spacing 16, an end child with intrinsic width 120 and a centre child measuring 200 give these values. maxEndWidth is Integer.MAX_VALUE, so the end child is measured with a maximum of 120. The centre is measured without a limit. layoutWidth is 40 + 16 + 200 + 16 + 120 = 392.

The bounded path is untouched. With the comment's example, maxWidth 400, start 40 and spacing 16, spaceAfterStart is still 344 and maxEndWidth is still (344 - 16) * 6 / 10 = 196. An end child 196 wide still leaves the centre 344 - 196 - 16 = 132, and layoutWidth is still 400.

Edge cases: with no start child, startWidth and startSpacing are 0, so the unbounded width starts at the centre. If the end child measures 0 wide, endSpacing is 0 and no trailing gap is added, matching how the bounded centre width already treats a zero-width end child. The children's widths are finite, so the sum cannot overflow in practice. In the unbounded case the incoming minimum width is not consulted. Whether scope.G or the parent enforces it still has to be checked, and I leave that as it is rather than guess at the constraint accessors.

Some comments become wrong and need updating. The header says the layout is "always maxWidth wide", which is no longer true when the width is unbounded. The 60% comment needs to say the cap does not apply to an unbounded width. The centre-width comment about flooring at 0 should also mention the unbounded case. Nothing changes in how heights, the block fields or the NoSuchElementException path behave.

A test should measure the policy with an unbounded width and fixed-size start, centre and end children. It should check three things: the reported width equals the sum of the widths and spacings, the end child is measured at its intrinsic width rather than a negative one, and the centre child's constraints have a maximum width of Integer.MAX_VALUE. A second case should pin the bounded example above, so the 196 and 132 figures and the 400-pixel width stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lays out up to three children whose n1.v_2.j value is "start", "center" or "end", and only the
  * "center" child is required. startPlaceable comes first from looseConstraints, then endPlaceable
  * with its width capped, and centerPlaceable last with whatever width is left, so the centre child
- * gives way to both sides. The layout is always maxWidth wide, and its height is the tallest
- * child's. The results go into a ColumnPlacementBlock, which places the children. If no child is
- * "center", it throws NoSuchElementException.
+ * gives way to both sides. When maxWidth is bounded the layout is maxWidth wide; when it is
+ * Integer.MAX_VALUE the layout is as wide as its children plus the spacing between them, and no
+ * slot is capped. Its height is the tallest child's. The results go into a ColumnPlacementBlock,
+ * which places the children. If no child is "center", it throws NoSuchElementException.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
                 }
                 int maxWidth = k2.a_2.i(constraints);
                 int maxHeight = k2.a_2.h(constraints);
+                // A maxWidth of Integer.MAX_VALUE is treated as unbounded, the same way maxHeight is
+                // below. In that case no slot width is derived from maxWidth and the layout wraps
+                // its children.
+                boolean unboundedWidth = maxWidth == Integer.MAX_VALUE;
                 long looseConstraints = k2.a_2.b(constraints, 0, 0, 0, 0, 10);
                 final n1.u0_2 startPlaceable = startMeasurable != null ? startMeasurable.d(looseConstraints) : null;
                 int startWidth = startPlaceable != null ? startPlaceable.d : 0;
@@ -49,10 +54,18 @@
                 n1.u0_2 endPlaceable = null;
                 // Example: maxWidth 400, startWidth 40 and spacing 16 give spaceAfterStart 344,
                 // and then maxEndWidth (344 - 16) * 6 / 10 = 196.
-                int spaceAfterStart = Math.max(maxWidth - startWidth - startSpacing, 0);
+                // With an unbounded maxWidth the space stays unbounded instead of becoming a huge
+                // finite number.
+                int spaceAfterStart = unboundedWidth
+                        ? Integer.MAX_VALUE
+                        : Math.max(maxWidth - startWidth - startSpacing, 0);
                 int intrinsicEndWidth = endMeasurable != null ? endMeasurable.Q(maxHeight) : 0;
-                // The end slot may take at most 60% of the width left after the start slot.
-                int maxEndWidth = Math.max(spaceAfterStart - spacing, 0) * 6 / 10;
+                // The end slot may take at most 60% of the width left after the start slot. There is
+                // no such cap when the width is unbounded: 60% of it means nothing, and multiplying
+                // a width near Integer.MAX_VALUE by 6 would wrap around to a negative width.
+                int maxEndWidth = unboundedWidth
+                        ? Integer.MAX_VALUE
+                        : Math.max(spaceAfterStart - spacing, 0) * 6 / 10;
                 // Continuing the example, an intrinsicEndWidth of 250 is cut to 196, while 120 is
                 // kept.
                 int constrainedEndWidth = intrinsicEndWidth > maxEndWidth ? maxEndWidth : intrinsicEndWidth;
@@ -63,14 +76,23 @@
                 int usedEndWidth = endPlaceable != null ? endPlaceable.d : 0;
                 // Continuing the example, an end child 196 wide leaves the centre 344 - 196 - 16 =
                 // 132. The value is floored at 0, so an overfull row never produces a negative
-                // width.
-                long centerConstraints = k2.a_2.b(looseConstraints, 0, Math.max(spaceAfterStart - usedEndWidth - (usedEndWidth > 0 ? spacing : 0), 0), 0, 0, 13);
+                // width. When the width is unbounded the centre child stays unbounded as well.
+                int endSpacing = usedEndWidth > 0 ? spacing : 0;
+                int centerMaxWidth = unboundedWidth
+                        ? Integer.MAX_VALUE
+                        : Math.max(spaceAfterStart - usedEndWidth - endSpacing, 0);
+                long centerConstraints = k2.a_2.b(looseConstraints, 0, centerMaxWidth, 0, 0, 13);
 
                 n1.u0_2 centerPlaceable = centerMeasurable.d(centerConstraints);
                 int startHeight = startPlaceable != null ? startPlaceable.e : 0;
                 int endHeight = endPlaceable != null ? endPlaceable.e : 0;
                 int layoutHeight = Math.max(startHeight, Math.max(centerPlaceable.e, endHeight));
-                int layoutWidth = maxWidth;
+                // A bounded layout fills maxWidth. An unbounded one is as wide as its children and
+                // the spacing between them, so the end child, placed at layoutWidth minus its own
+                // width, sits one spacing after the centre child.
+                int layoutWidth = unboundedWidth
+                        ? startWidth + startSpacing + centerPlaceable.d + endSpacing + usedEndWidth
+                        : maxWidth;
                 int minHeight = k2.a_2.j(constraints);
                 Integer maxH = maxHeight;
                 // A maxHeight of Integer.MAX_VALUE is treated as unbounded, so layoutHeight
